Calls that find no usable delegate wait without any upper bound, so a long outage can pile up waiting streams indefinitely. Let whoever builds the coordinator optionally cap how many wait at once and choose the status that excess calls fail with. Without a cap, behaviour stays as it is.

In newStream, a call is parked in two situations: when the delegate is null, and when a previous attempt failed and lastSeenVersion still equals version. Both branches go straight to createPendingStream, and neither looks at how many streams already wait. If no usable delegate arrives, each new call adds one more waiting stream, and the owner has no way to say that failing fast is better past some point.

I want the cap fixed at construction. Final fields need no locking and cannot change between two calls, whereas a setter would raise the question of what happens to streams already above a lowered cap. The owner supplies the status as well, because only it knows what an overflow should mean to its callers. The two-argument constructor stays and passes Integer.MAX_VALUE with a null status, so existing construction keeps parking as before. ExecutionRunnable and PostTask only receive or hold a coordinator, so they are unaffected.

Both parking branches must obey the cap, so I join their conditions and test the size once, just before parking. That spot is inside the synchronized block, so the count is read under the lock. The refusal reuses FailedStreamOperation with SubmitResult.PROCESSED, the same form that a recorded status already gets. The recorded status is checked earlier and still wins. The comment saying an unchanged version means the call is parked has to mention refusal too.

Take a cap of 2, a null delegate and three calls in a row. Today all three are parked. With the cap, the first two see sizes 0 and 1 and are parked; the third sees 2 and fails with the overflow status. A cap of 0 parks nothing, yet a call whose delegate resolves never reaches the check. Tests should pin the boundary at exactly the cap, both routes into parking, the precedence of a recorded status, and unlimited parking through the old constructor.

@@ -54,12 +54,27 @@
      * detect whether the delegate changed while it was resolving.
      */
     public long version;
+    /**
+     * Once this many streams are pending, further calls fail with {@link #overflowStatus}.
+     */
+    public final int maxPendingStreams;
+    public final CallStatus overflowStatus;
 
     public PendingStreamCoordinator(
             Executor executor,
             SerialExecutor serializingExecutor) {
+        this(executor, serializingExecutor, Integer.MAX_VALUE, null);
+    }
+
+    public PendingStreamCoordinator(
+            Executor executor,
+            SerialExecutor serializingExecutor,
+            int maxPendingStreams,
+            CallStatus overflowStatus) {
         this.executor = executor;
         this.serializingExecutor = serializingExecutor;
+        this.maxPendingStreams = maxPendingStreams;
+        this.overflowStatus = overflowStatus;
     }
 
     @Override
@@ -69,7 +84,8 @@
         try {
             streamFactory = new StreamArgs(methodDescriptor, headers, callOptions);
             // After a failed attempt, an unchanged version means no newer delegate has arrived, so
-            // the call is parked. A changed version makes the loop retry with the newer delegate.
+            // the call is parked, or refused if too many already wait. A changed version makes the
+            // loop retry with the newer delegate.
             ResponseAdapter previousDelegate = null;
             long lastSeenVersion = -1;
             while (true) {
@@ -81,10 +97,11 @@
                         return new FailedStreamOperation(result, SubmitResult.PROCESSED);
                     }
                     delegate = this.delegate;
-                    if (delegate == null) {
-                        return createPendingStream(streamFactory);
-                    }
-                    if (previousDelegate != null && lastSeenVersion == version) {
+                    if (delegate == null
+                            || (previousDelegate != null && lastSeenVersion == version)) {
+                        if (pendingListeners.size() >= maxPendingStreams) {
+                            return new FailedStreamOperation(overflowStatus, SubmitResult.PROCESSED);
+                        }
                         return createPendingStream(streamFactory);
                     }
                     lastSeenVersion = version;
